In the list of vehicles with custom data, the spinning gauge belongs to the row view that was tapped, not to the vehicle. If the list scrolls during a download, the spin disappears or the end of one download stops the gauge on another vehicle's row. A second tap before the answer arrives also starts a second download, so the same PIDs can be added twice. While the list is up, each vehicle being downloaded should show a spinning gauge wherever its row is drawn, ignore further taps until its request ends, and then show the right state.

The adapter knows only two states for a vehicle, downloaded or not, and both come from the map behind AppSettings. The third state, a request that is still open, exists only as a visual setting on one holder: download turns the gauge of the holder it receives to indeterminate, and both callbacks turn that same holder's gauge back. Nothing in the adapter remembers which vehicle is being fetched, and the symptoms all follow from that.

The first symptom is the repeat tap. The click handler asks AppSettings whether the vehicle is already downloaded, and that answer changes only after a successful response has been stored. Take a vehicle with idx 12 that is not in the map and tap it twice before the server answers. Under the present code both checks say it is missing, both taps reach enqueue, and two responses come back. The received PIDs are appended to the saved list, so that vehicle's rows end up there twice, while the map holds one entry for it.

The second symptom comes from recycling. A RecyclerView hands the same holder to different positions as the list scrolls, and the callbacks capture the holder, not the row. Suppose vehicle 12 starts downloading in one holder, the user scrolls, and that holder is bound to vehicle 40. Binding sets the gauge to not indeterminate without condition, so when vehicle 12 is drawn again it looks idle although its request is open. If vehicle 40 is then tapped and starts spinning, the end of request 12 stops the gauge of 40.

The cure is to keep the open requests as adapter state, keyed by vehicle, and to let binding derive the gauge from it. I use a set of idx values, because idx is what the downloaded map is keyed by and what the request sends. With that, idx 12 goes into the set on the first tap, the second tap finds it there and returns before any request is made, and whichever holder draws vehicle 12 spins. A holder that has moved on to vehicle 40 shows the state of 40 and is never touched by the callbacks of 12.

A smaller remedy would be to disable the tapped view, or to skip a tap when its gauge is already indeterminate. Either one still stores the fact on a view that gets recycled, so it blocks the wrong row after a scroll and forgets the right one. Comparing the holder's position in the callback would repair the stop but not the lost spin. Writing the open state into the AppSettings map is also wrong: that map means finished downloads, and a process that dies in the middle of a request would leave a vehicle marked for good.

The guard belongs in the method that starts the request, not in the click handler. Adding to the set and testing for presence are then one operation, and every way into a download passes through it. The click handler keeps its own check at tap time against the downloaded map, which answers a different question. A tap on a finished vehicle and a tap on a busy one are both ignored, each for its own reason.

The existing download method is public and takes a holder, so I keep that signature and let it forward to one that needs only the vehicle. The constructor stays exactly as it is, which is what VehicleMessageHandler uses to build the adapter for the fragment. A caller of the two-argument form still gets a download. The difference is that the holder it passes is no longer driven directly; the rows bound for that vehicle are refreshed instead.

Refreshing should be narrow. A plain item change would rebind the whole row, including the maker logo and the title, and the default animator would normally cross-fade it just as the gauge starts to spin. I pass a payload with the notification and override the binding variant that receives payloads, so a state change touches just the gauge and the label. An empty payload list goes on to the superclass, which performs the ordinary full bind, so scrolling and first display follow the same path as today. The click listener of the row stays in place during such a partial bind.

Success currently ends with notifyDataSetChanged, which rebinds every row to fill one gauge. A row's state depends on its own idx in the map and, from now on, in the set, so refreshing the rows of the finished vehicle is enough. I walk through the whole vehicle list and notify every position with a matching idx, and do not stop at the first, because nothing in the adapter forbids the same vehicle from appearing in two rows. The idx arrives as a primitive int, so the comparison is by value in any case.

The response handler has several ways out: stored data, the early return after the no-data hint, and an exception that is only printed. All of them have to release the vehicle, or its row spins forever and can never be tapped again. A finally block covers the three with one call, and it runs after the map has been written, so in the successful case the row is bound with progress 100 and the downloaded label. The failure callback makes the same call before its hint. The messages themselves do not change, and an exception still shows none.

The order inside the state binding matters a little. Whether the gauge spins is decided first, then the maximum, then the progress, as in the present sequence. When a request ends, the spin goes off before the 100 or the 0 is set, so the number lands on a gauge in its normal mode. While a request is open the label keeps the text for a vehicle that is not downloaded yet, which is what the tapped row shows today, so no new string resource is needed.

Threading needs no lock. Taps arrive on the main thread, and on Android Retrofit by default delivers callbacks there too, so the set has one thread reading and writing it. I should check that ApiClient sets no other callback executor; it probably does not, since the callbacks already touch views. Two different vehicles may still download side by side, each with its own entry in the set.

One limit remains. The set lives as long as the adapter, and the message handler constructs a new adapter with a vehicle list, so a request that outlives its adapter is unknown to the next one. Making the set static would not fix this cleanly: the old adapter would clear the entry but notify its own rows, and the new list would be left spinning. Within one displayed list the behaviour is right, and that is the scope I take.

A test should pin down the state transitions more than the looks. With the service faked so that the answer can be held back, two downloads of vehicle 12 must enqueue one call, and a different holder bound to 12 in the meantime must be indeterminate. After an empty answer, a failure or a malformed body, a fresh bind must show progress 0 without a spin, and another tap must enqueue again. After a good answer the bind must show 100. Finally, finishing 12 while 40 is still open must leave the row of 40 spinning.

@@ -2,7 +2,9 @@
  * Binds ValdaRixVehicle rows and downloads a tapped vehicle's PIDs through the Retrofit
  * ApiService. Whether a vehicle counts as downloaded comes from the map kept by AppSettings.
  * Binding reads it to show a full or empty gauge, the click handler reads it again to ignore
- * repeat taps, and a successful download adds the vehicle to it and rebinds every row. The
+ * repeat taps, and a successful download adds the vehicle to it. Vehicles whose request is
+ * still open are kept in a set of this adapter: binding shows a spinning gauge for them, and
+ * further taps on them start nothing. The end of a request rebinds the rows of its vehicle. The
  * received PIDs are appended to the list that ValdaRixManager saves.
  */
 package app.solnetia;
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.ApiClient;
 import app.api.ApiService;
@@ -36,12 +41,22 @@
 
 /**
  * List of the vehicles with custom data. A tap on a row downloads that vehicle's data from the
- * server, adds it to the custom PID list and records the vehicle as downloaded.
+ * server, adds it to the custom PID list and records the vehicle as downloaded. The gauge of the
+ * vehicle spins until its request ends, and taps on it are ignored for that time.
  */
 public final class ValdaRixAdapter2 extends RecyclerView.Adapter<MonitoringCustomDownloadViewHolder> {
 
     public final Context context;
     public final ArrayList<ValdaRixVehicle> vehicles;
+
+    /** Payload of a change that concerns only the gauge and the label of a row */
+    private static final Object STATE_CHANGED = new Object();
+
+    /**
+     * The idx of every vehicle whose request is open. Kept per vehicle and not on the holder,
+     * because a holder moves on to other vehicles when the list scrolls.
+     */
+    private final Set<Integer> downloading = new HashSet<>();
 
     public ValdaRixAdapter2(Context context, ArrayList<ValdaRixVehicle> vehicles) {
         this.context = context;
@@ -63,21 +78,36 @@
         holder.titleText.setText(model + " " + vehicle.year);
         if (vehicle.maker != null)
             holder.iconView.setImageBitmap(MonitoringCustomDownloadFragment.getMakerLogo(context, vehicle.maker.toLowerCase()));
-        final boolean downloaded = AppSettings.isContainValdaRixDownloadVehicle(context, vehicle.idx);
-        holder.gaugeBar.setIndeterminate(false);
-        holder.gaugeBar.setMax(100);
-        // The gauge works as a done flag, not as progress: 100 when downloaded, 0 otherwise.
-        holder.gaugeBar.setProgress(downloaded ? 100 : 0);
-        holder.stateText.setText(context.getResources().getString(downloaded ? R.string.custom_pid_downloaded : R.string.custom_pid_download));
+        bindState(holder, vehicle);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked at tap time rather than from the bound value, so a vehicle downloaded
                 // since binding is not fetched again.
                 if (!AppSettings.isContainValdaRixDownloadVehicle(context, vehicle.idx))
-                    download(holder, vehicle);
+                    download(vehicle);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MonitoringCustomDownloadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state change leaves the title, the logo and the click handler of the row as they are.
+        if (payloads.contains(STATE_CHANGED))
+            bindState(holder, vehicles.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Shows on the gauge and the label how far the vehicle is */
+    private void bindState(MonitoringCustomDownloadViewHolder holder, ValdaRixVehicle vehicle) {
+        final boolean downloaded = AppSettings.isContainValdaRixDownloadVehicle(context, vehicle.idx);
+        // The gauge spins while the request of this vehicle is open.
+        holder.gaugeBar.setIndeterminate(downloading.contains(vehicle.idx));
+        holder.gaugeBar.setMax(100);
+        // Otherwise it works as a done flag, not as progress: 100 when downloaded, 0 if not.
+        holder.gaugeBar.setProgress(downloaded ? 100 : 0);
+        holder.stateText.setText(context.getResources().getString(downloaded ? R.string.custom_pid_downloaded : R.string.custom_pid_download));
     }
 
     @Override
@@ -85,14 +115,36 @@
         return vehicles.size();
     }
 
-    /** Gets the data of one vehicle and adds it to the list */
+    /** Rebinds the gauge and the label of every row that shows the vehicle with this idx */
+    private void notifyStateChanged(int idx) {
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i).idx == idx)
+                notifyItemChanged(i, STATE_CHANGED);
+        }
+    }
+
+    /** Marks the request of the vehicle as ended, whatever its outcome */
+    private void finishDownload(int idx) {
+        downloading.remove(idx);
+        notifyStateChanged(idx);
+    }
+
+    /**
+     * Gets the data of one vehicle and adds it to the list. The state is shown on the rows bound
+     * to the vehicle, so the holder itself is not touched.
+     */
     public final void download(final MonitoringCustomDownloadViewHolder holder, final ValdaRixVehicle vehicle) {
-        // The gauge spins while the request is open, and both callbacks stop the spin.
-        holder.gaugeBar.setIndeterminate(true);
+        download(vehicle);
+    }
+
+    private void download(final ValdaRixVehicle vehicle) {
+        // The set refuses a vehicle whose request is still open, so its PIDs are not added twice.
+        if (!downloading.add(vehicle.idx))
+            return;
+        notifyStateChanged(vehicle.idx);
         ApiClient.getInstance().create(ApiService.class).requestMOBDListParameter(String.valueOf(vehicle.idx)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                holder.gaugeBar.setIndeterminate(false);
                 try {
                     // A failed HTTP status, a null parse and an empty list all end in the same
                     // no-data hint, and nothing is saved in those cases.
@@ -124,20 +176,21 @@
                     if (downloadedVehicles == null) downloadedVehicles = new HashMap<>();
                     downloadedVehicles.put(vehicle.idx, vehicle);
                     AppSettings.setValdaRixDownloadVehicle(context, downloadedVehicles);
-                    // Rebinding every row fills this row's gauge and switches its label to
-                    // downloaded.
-                    notifyDataSetChanged();
                 } catch (Exception e) {
                     // An exception leaves the gauge stopped and shows no message. Whatever was
                     // saved before the exception stays saved.
                     e.printStackTrace();
+                } finally {
+                    // Runs after the map is stored, so a success fills the gauge and switches the
+                    // label to downloaded. Any other outcome makes the row ready for a new tap.
+                    finishDownload(vehicle.idx);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
-                holder.gaugeBar.setIndeterminate(false);
+                finishDownload(vehicle.idx);
                 ToastUtils.normal(context, context.getResources().getString(R.string.custom_pid_error_msg_5));
             }
         });
